Settings here can only be changed at run time by code that names the field directly. A reader can already ask for a setting by its keyword, as "config.X" or "X", but nothing can change one the same way. An admin screen or script that has a key and a text value has no way to apply it. We want to change a setting by keyword and text value, with the text converted to the setting's type. Unknown names and values that do not fit, such as "off" for a boolean, must be refused. The old value should come back.

Today the class seeds its public static fields from config.properties when it is initialized. After that, code may assign them directly, for example setting CACHING_MENU_ENABLED to false. Readers see the new value at once, because the cache services return these fields on every call and the interceptor reads APPLICATION_NAME per request. The keyword lookup in get works only one way. It strips an optional "config." prefix, finds the public field by reflection and turns its value into text. Anything that holds only a key and a text value cannot use that lookup to write, so a change made from outside the code has nowhere to go.

I want a set counterpart that takes the same kind of key as get and a text value. It converts the text to the field's declared type, assigns it, and returns the previous value as get would have given it. Returning the old value lets an admin tool show or undo what it changed, and it costs nothing because the field has to be read anyway.

The name handling should be shared, not copied. I pull the prefix-stripping expression out of get into a small private helper, fieldName, and both methods call it. The comment that explains why the prefix is stripped only when present moves with the expression, so it stays true. get behaves exactly as before. "config.APPLICATION_NAME" and "APPLICATION_NAME" still reach the same field, and names with no public field still fall through to the property file.

set must not mirror get's fallback. get answers a name with no field from the read-only property file, but set cannot write that file, and quietly ignoring a write would hide typos. So a NoSuchFieldException becomes an IllegalArgumentException that names the setting. This also covers the private KEYWORD_PREFIX and config fields. getField sees only public members, so set("config", ...) is refused and the PropertyService reference cannot be replaced. I also check the modifiers and refuse anything that is not static or is final. No such public field exists now, but the check keeps a later public constant from being hit by Field.set with a confusing error.

The fields are of three types: String, boolean and int. Conversion goes through a helper that branches on field.getType(). A String is stored as given. A boolean accepts "true" or "false" in any case, after trimming, and nothing else. I considered Boolean.parseBoolean because it is the obvious one-liner, but it turns "off", "yes" or "ture" into false without complaint. That would silently switch off caching or chmod. An int goes through Integer.valueOf on the trimmed text, and its NumberFormatException is rethrown as an IllegalArgumentException naming the setting. Any other type gets its own IllegalArgumentException, so adding a long or enum field later fails loudly rather than assigning garbage. A null value is refused for every type. Storing null into ENCODING or LOCALE_DEFAULT_LANGUAGE would make get answer "null", make writeStringToFile quietly use the platform charset, or break new Locale later, far from the cause.

Conversion happens before the assignment, so a refused value leaves the field untouched. Reading the previous value and writing the new one happen in one try block. IllegalAccessException should not occur for a public field of this class, so I turn it into an IllegalStateException instead of declaring it. I do not touch visibility or add synchronization. Direct assignment already has the same visibility characteristics, and this change is about reaching the fields by name, not about their memory semantics.

Take set("config.UPLOAD_SIZE_LIMIT", "20971520") with the limit still at its default. Today the only route is code that assigns UPLOAD_SIZE_LIMIT itself. Afterwards the call returns "10485760", and a later get("config.UPLOAD_SIZE_LIMIT", null) gives "20971520". The prefix is stripped exactly as get strips it, so set("UPLOAD_SIZE_LIMIT", " 20971520 ") does the same after trimming. Now take set("CACHING_MENU_ENABLED", "off"). It throws an IllegalArgumentException saying the setting needs true or false, and MenuCacheService keeps seeing true. set("config.MAIL_HOST", "smtp") throws because there is no such setting. get("config.MAIL_HOST", "x") still reads the file or returns "x" as before.

The header comment and the class Javadoc both describe how settings change at run time. They should now say that keywords can be written by name as well as read, and that the property file itself is never written. The field declarations, their defaults and the order that keeps config above them stay as they are. Nothing that reads these fields needs to change.

Tests should pin down several things. The return value is the previous text. Both prefixed and bare keys work. A boolean accepts "TRUE" and " false " but rejects "off" and leaves the field alone. An int rejects "10MB" with an IllegalArgumentException rather than a NumberFormatException. Unknown names, the private "config" and "KEYWORD_PREFIX" names, and null values are all refused. Since the fields are global, each test should restore what it changed, using the value set hands back.

@@ -3,9 +3,14 @@
  * public static field from the key of the same name, falling back to the literal default beside
  * it. The fields are plain non-final statics, so any code may reassign them and later reads see
  * the new value. get resolves keywords by reading those public fields by reflection first, and
- * consults the property file only for names that no public field carries.
+ * consults the property file only for names that no public field carries. set writes keywords the
+ * same way, converting text to the field's type; it refuses names that no public field carries,
+ * since the property file itself is never written.
  */
 package com.telsavo.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.telsavo.framework.util.property.PropertyService;
 import com.telsavo.framework.util.property.PropertyUtil;
@@ -13,7 +18,7 @@
 /**
  * The application's settings, read once from config.properties on the classpath. Each key is the
  * field's name; a key the file leaves out keeps the default written here. The fields may be set at
- * run time.
+ * run time, either directly or by keyword through set.
  */
 public class ConfigHolder {
 
@@ -74,9 +79,7 @@
      * config.properties, or else defaultValue.
      */
     public static String get(String key, String defaultValue) {
-        // Strips the prefix only when present, so "config.APPLICATION_NAME" and "APPLICATION_NAME"
-        // both resolve to the field APPLICATION_NAME.
-        String name = key.startsWith(KEYWORD_PREFIX) ? key.substring(KEYWORD_PREFIX.length()) : key;
+        String name = fieldName(key);
         try {
             // getField sees only public fields, so the private KEYWORD_PREFIX and config fall
             // through to the file lookup; a public field's current value is turned to text, e.g.
@@ -88,4 +91,63 @@
             return config.get(name, defaultValue);
         }
     }
+
+    /**
+     * Changes the setting named by a {config.X} keyword, or by X alone, converting value to the
+     * setting's type, and returns the previous value as get would have given it. Throws
+     * IllegalArgumentException when no public setting has that name or when value does not fit
+     * its type; the field is left unchanged then.
+     */
+    public static String set(String key, String value) {
+        String name = fieldName(key);
+        Field field;
+        try {
+            field = ConfigHolder.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No setting named " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException("Setting " + name + " cannot be changed");
+        }
+        Object converted = toFieldValue(name, field.getType(), value);
+        try {
+            Object previous = field.get(null);
+            field.set(null, converted);
+            return String.valueOf(previous);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setting " + name + " cannot be changed", e);
+        }
+    }
+
+    private static Object toFieldValue(String name, Class<?> type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Setting " + name + " needs a value");
+        }
+        if (type == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == boolean.class) {
+            // Stricter than Boolean.parseBoolean, which would turn a typo into false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Setting " + name + " needs true or false, not " + value);
+        }
+        if (type == int.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + name + " needs a whole number, not " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Setting " + name + " has unsupported type " + type.getName());
+    }
+
+    private static String fieldName(String key) {
+        // Strips the prefix only when present, so "config.APPLICATION_NAME" and "APPLICATION_NAME"
+        // both resolve to the field APPLICATION_NAME.
+        return key.startsWith(KEYWORD_PREFIX) ? key.substring(KEYWORD_PREFIX.length()) : key;
+    }
 }
